On the substance event calendar, picking a day without events leaves the user looking at the empty-state image, and that image does nothing. To get back to today they have to find the right month and day in the calendar themselves.

Tapping the empty image should bring the calendar back to today: today becomes the selected day, its month is shown, and its events are loaded once, with no extra load for the day being left. If today is already selected, the tap simply reloads it. Picking days in the calendar must keep working as it does now.

The screen has one way to choose a day. `initCalendarView` posts a runnable that registers a date-changed listener on `calendarView`. That listener builds a `Calendar` from the picked year, month and day and passes its millis to `presenter.loadEventsByDate`. When the resulting list is empty, `onLoadEventsSuccess` makes `emptyView` visible. Nothing in `onViewCreated` gives that image a click handler, so an empty day offers no action except going back to the calendar grid.

The empty image is the natural place for a shortcut to today. It appears exactly when the user has reached a day with nothing to show, and the fragment already controls its visibility. A menu entry or a separate button would need new resources and would also be present on days that do have events. Because `setVisible(events.isEmpty())` already decides when the image is shown, the shortcut needs no condition of its own.

The action has three parts: select today in `calendarView`, move the calendar to today's month, and ask the presenter for today's events. Changing only the list would leave the old day highlighted above today's events. Changing only the calendar would leave the list dependent on whether the widget reports a selection made from code. I therefore call `setSelectedDate` and `setCurrentDate` with the same `Calendar`, and then call `loadEventsByDate` explicitly with its millis.

The listener needs care here. It ignores its third argument, the one that says whether the date was selected or deselected. Replacing the selection from code may report the previously selected day as deselected, and the present listener would treat that as a request to load that day. Two loads would then be in flight, and the list of the day being left could arrive last and overwrite today's. So I detach the listener while the selection changes and attach it again afterwards.

I considered making the listener react only when that third argument is true. That would be shorter, but it would also change what happens if the user deselects a day by hand, which depends on the selection mode configured elsewhere. Detaching limits the difference to the new action. It does mean the listener has to be registered from two places, so its body moves unchanged into `attachDateChangedListener`. The first registration still happens inside `post`, so its timing stays the same.

Take a user who opens the screen on 20 March at 10:30 and picks 14 March, which has no events. The listener calls `calendar.set` with month 2 and day 14, and the presenter receives the millis of 14 March, 10:30. The empty image appears, and at present a tap on it has no handler to run. With the change, a tap at 10:31 selects 20 March, shows March, and sends one request with the millis of 20 March, 10:31. Both paths send the current time of day, so the presenter gets the same kind of value it gets now.

If today itself has no events, the image is visible for today too. I let the tap reload today in that case instead of suppressing it. Remembering the last requested day in order to skip the call would block a useful retry after a failed load, and one repeated request is cheap. Today is computed on each tap, so a screen left open past midnight goes to the new day rather than to the day on which it was opened.

The handler is set in `onViewCreated`, after the base call, so every newly created view gets it. `createEventCalendarFragment` in the substance template calls `newInstance()` without arguments, and that call is unaffected. One point still has to be checked in the base fragment: if it reacts to month changes, `setCurrentDate` will probably trigger that reaction when the month differs. For a toolbar title that would be the right result, but a month-based load would come on top of the one I request.

A test should pick a past day, return an empty list and click the image. It should then expect exactly one further `loadEventsByDate` call, with millis that fall on today, and today as the selected date. A second case should pick another day after that tap and expect it to load, which proves that the listener is attached again. A third should return a non-empty list and check that the image is not visible.

@@ -1,7 +1,8 @@
 /*
  * Event calendar screen variant that uses a substance toolbar, Avenir fonts and its own layout on
  * top of the base calendar fragment. It wires calendar date selection to the presenter's date load
- * and shows an empty-state image whenever the loaded event list is empty.
+ * and shows an empty-state image whenever the loaded event list is empty. Tapping that image brings
+ * the calendar back to today.
  */
 package com.ralvevex.app7548.fragment.events.calendar
 
@@ -44,6 +45,8 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(root, savedInstanceState)
+        // A day without events offers nothing to open, so its image leads back to today.
+        emptyView.setOnClickListener { returnToToday() }
         Timber.d("onViewCreated")
     }
 
@@ -52,15 +55,7 @@
         calendarView.apply {
             // The listener is registered inside post, so it is attached only when the calendar
             // view runs the posted runnable, not during initCalendarView itself.
-            post {
-                setOnDateChangedListener({ _, date, _ ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // Only year, month and day are set, so the resulting millis keep the current
-                    // time of day.
-                    calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
-                })
-            }
+            post { attachDateChangedListener() }
         }
     }
 
@@ -71,8 +66,37 @@
     override fun onLoadEventsSuccess(events: List<Event>) {
         super.onLoadEventsSuccess(events)
         // Runs after the base handling of the list, and the empty image shows only when no events
-        // came back.
+        // came back, so the way back to today is offered only on days without events.
         emptyView.setVisible(events.isEmpty())
+    }
+
+    /**
+     * Makes the calendar load the events of each date it reports as changed.
+     */
+    private fun attachDateChangedListener() {
+        calendarView.setOnDateChangedListener({ _, date, _ ->
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            // Only year, month and day are set, so the resulting millis keep the current
+            // time of day.
+            calendar.set(date.year, date.month, date.day)
+            presenter.loadEventsByDate(calendar.timeInMillis)
+        })
+    }
+
+    /**
+     * Selects today in the calendar, shows its month and loads its events.
+     */
+    private fun returnToToday() {
+        val today = Calendar.getInstance(Locale.getDefault())
+        calendarView.apply {
+            // Replacing the selection may report the previous day as deselected, which would load
+            // that day again. The listener is therefore detached while the selection changes.
+            setOnDateChangedListener(null)
+            setSelectedDate(today)
+            setCurrentDate(today)
+        }
+        attachDateChangedListener()
+        presenter.loadEventsByDate(today.timeInMillis)
     }
 
     override val layoutRes: Int = R.layout.fragment_event_calendar_substance
